With caching on, a GET that fails with a network exception is answered from the cache, but one that gets a 5xx reply is not, so users see an error while a usable copy sits on the device. The cache also pays no attention to the request method elsewhere: a forced lookup can answer a write without sending it, and a 200 reply to a write is saved. Only GETs should read or fill the cache, and a 5xx reply to a GET should yield the cached copy when there is one. Otherwise the original error must still reach the caller.

The cache in this client has three touch points, and each follows its own rule. The forced lookup runs when mUseCache and mForceCache are both true, whatever the request method. Saving runs when mUseCache is true and the status is 200, again whatever the method. Only the fallback in the IOException handler asks whether the method is GET. So a single class holds three notions of what the cache is for, and the one that is careful about the method is the one that is reached least often.

The fallback is also narrower than its intent. It exists so that a user with a saved copy still sees something when the server cannot be asked. But a server that is up enough to send a 503 produces a normal Response, not an IOException. That response fails the HTTP_OK comparison, skips the save and is returned as it is. The saved copy is never consulted, although from the user's point of view the two failures are the same.

Take a GET with caching on, force-cache off, and a saved copy from an earlier run. If the connection drops, super.execute throws, the handler finds the copy and returns it. If the server answers 503 instead, the present lines return the 503. With the new lines the 503 is recognised as a server failure, the lookup runs with the same request, and the caller receives the saved response. If nothing is saved, the caller still receives the 503 with its body untouched.

Now take a POST with both flags on. Today CacheMgr.get is called with that POST, and any non-null result is returned before the request is sent, so a write could appear to succeed without leaving the device. Whether that lookup finds anything depends on how CacheMgr builds its key, which still has to be checked. The client should not lean on that, though. Under the new rule the POST skips the lookup and goes straight to super.execute.

Saving has the mirror problem. CacheMgr.save is given the response alone, so it has no request from which to learn the method. Its key probably comes from the response's URL, in which case a 200 reply to a POST could take the place of the saved reply to a GET on the same address. The only place that knows both the request and the response is execute, so the method check belongs here and not behind the save call.

I therefore want one answer to the question of whether a request may use the cache, worked out once and used at every touch point. A small private method, isCacheable, combines mUseCache with the GET check that the exception handler already makes. Keeping that exact comparison means the fallback for network failures applies to the same requests as before. Repeating the condition at each site would also work, but separate conditions at each site are what let the three rules differ today.

For server failures I could throw an IOException on a 5xx and let the existing handler deal with it. That looks compact, but on a cache miss the handler rethrows, so the caller would get an exception where it now gets a response with a status and a body. Code that reads the status would then see a network error instead. Handling the 5xx after the try block keeps the two kinds of failure apart and returns the original response when there is no copy.

The range is the whole 5xx class, tested by dividing the status by 100. Restricting it to 503 would miss gateway errors such as 502 and 504, which are just as much a missing answer. Statuses in the 4xx class stay out on purpose: a 404 or a 401 is the server's actual answer about this request, and hiding it behind an old copy would mislead the caller. A GET that gets a 404 is returned as it is, both before and after.

The save call stays inside the try block. It may well read the body from the network, and the method it sits in is allowed to throw IOException, so a connection that breaks halfway through the body could surface there. Today such an exception reaches the cached fallback, and moving the call below the handler would quietly lose that. Non-cacheable requests and other statuses simply fall out of the try block and, unless a saved copy replaces a 5xx, reach the final return.

Replacing a live response with a cached one raises a resource question that the exception path does not have. The 5xx response may carry an open body stream, and once I return the cached copy nobody else will ever read or close it. So I close that body first, allowing for a response without one. A failure to close must not spoil the result, since the copy is already in hand, so it is printed in the way this class already treats signing exceptions. The close happens only after a copy is found, because on a miss the caller still needs the body.

Callers need no adjustment. The code that builds these clients sets the force flag, passes tokens and calls enableCache, and all of those keep their signatures. A client that never enables the cache gets false from isCacheable, so its 5xx replies come back unchanged. What callers can notice is limited: a GET may now succeed with older data during a server failure, and writes no longer get their reply from the cache or through CacheMgr.save.

Tests should pin down the combinations. A GET with a 503 and a saved copy returns the copy and closes the 503 body; the same GET without a copy returns the 503 with its body still open. A GET with a 404 returns the 404 even when a copy exists. A POST with both flags on is always sent, and its 200 reply is not saved. A GET that throws IOException still returns its copy, or rethrows the same exception when there is none. The class comment and the note on mForceCache also have to state the GET-only rule, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit OkHttp client so that requests can be OAuth-signed and responses cached.
- * execute signs with the consumer, using the key and secret from setTokenWithSecret. When both
- * caching and force-cache are on, it returns a cached response first. Otherwise it sends the
- * request and saves HTTP 200 responses. On an IOException it falls back to a cached GET response
- * before rethrowing.
+ * execute signs with the consumer, using the key and secret from setTokenWithSecret. Only GET
+ * requests use the cache. When both caching and force-cache are on, a GET returns its cached
+ * response first. Otherwise the request is sent, and the HTTP 200 response to a GET is saved. On an
+ * IOException or a 5xx status a GET falls back to its cached response. Without one, the caller gets
+ * the original exception or the 5xx response.
  */
 package com.uservoice.uservoicesdk.rest;
 
@@ -21,6 +22,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class SignedOkClient extends OkClient {
 
@@ -28,8 +30,8 @@
     private String mKey;
     private String mSecret;
     /**
-     * This flag only matters after enableCache. With both on, a cache hit skips the network
-     * entirely.
+     * This flag only matters for GET requests, and only after enableCache. With both on, a cache
+     * hit skips the network entirely. Requests with any other method are always sent.
      */
     private boolean mForceCache;
     private boolean mUseCache = false;
@@ -73,10 +75,11 @@
             ex.printStackTrace();
         }
 
+        boolean cacheable = isCacheable(request);
         Response response;
         // If force cache, return cache response
-        if (mUseCache && mForceCache) {
-            // Cache lookups here and in the failure path key on the unsigned request, not the
+        if (cacheable && mForceCache) {
+            // Cache lookups here and in both failure paths key on the unsigned request, not the
             // signed one.
             response = CacheMgr.get(request);
             if (response != null) {
@@ -88,26 +91,33 @@
         try {
             response = super.execute(signedRequest);
 
-            // Only HTTP 200 responses are stored. The value returned by CacheMgr.save replaces the
-            // response, so callers receive what it returns.
-            if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                if (mUseCache) {
-                    response = CacheMgr.save(response);
-                }
+            // Only HTTP 200 responses to GET requests are stored. CacheMgr.save is given no
+            // request, so the method is checked here. Callers receive what it returns. The call
+            // stays inside the try so that an IOException while saving also reaches the fallback.
+            if (cacheable && response.getStatus() == HttpURLConnection.HTTP_OK) {
+                return CacheMgr.save(response);
             }
-            return response;
         } catch (IOException ex) {
             // if exception occurs, get cached response
-            if (mUseCache && request.getMethod().equals("GET")) {
-                response = CacheMgr.get(request);
-                if (response != null) {
-                    return response;
-                }
+            Response cached = cacheable ? CacheMgr.get(request) : null;
+            if (cached != null) {
+                return cached;
             }
             // A non-GET request, a disabled cache or a cache miss all rethrow the original
             // IOException.
             throw ex;
         }
+
+        // A 5xx status means the server gave no real answer, so a cached response is preferred.
+        // Other statuses, 4xx included, are answers and go back to the caller as they are.
+        if (cacheable && response.getStatus() / 100 == 5) {
+            Response cached = CacheMgr.get(request);
+            if (cached != null) {
+                discard(response);
+                return cached;
+            }
+        }
+        return response;
 
     }
 
@@ -120,4 +130,27 @@
         mKey = key;
         mSecret = secret;
     }
+
+    /**
+     * Decides for every cache lookup and save whether the request may use the cache at all.
+     */
+    private boolean isCacheable(Request request) {
+        return mUseCache && request.getMethod().equals("GET");
+    }
+
+    /**
+     * Closes the body of a response that a cached one replaces, since no caller will read it.
+     */
+    private static void discard(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.in().close();
+        } catch (IOException ex) {
+            // The cached response is already in hand, so this must not fail the request.
+            ex.printStackTrace();
+        }
+    }
 }
